A host that implements AlertBoxFragment.Listener cannot tell from onDismissed why the alert went away. The same call, with the same AlertBoxData, follows a positive click, a negative click and a cancel by the user. A host that only wants to react to a cancel has to remember earlier clicks itself.

Let the dismissal callback report its cause: positive button, negative button, cancelled by the user, or anything else. This should be opt-in. Hosts that implement only today's three callbacks must still compile and receive the same calls in the same order.

The Listener interface has three callbacks, and onDismissed receives only the AlertBoxData. Both button handlers call their own callback and then dismiss(), which leads to onDismiss, and onDismiss calls listener?.onDismissed(alertBoxData). A cancel reaches the same onDismiss without passing through either handler. By then the information about what happened is gone, because nothing in the fragment records it.

A host can work around this by setting a flag in onPositiveClicked and onNegativeClicked and checking that flag in onDismissed. Every host that cares then repeats the same bookkeeping, although the fragment is the one place that sees both the clicks and the cancel. So I want the fragment to remember the cause and pass it on. A small nested enum with POSITIVE_BUTTON, NEGATIVE_BUTTON, CANCELLED and OTHER covers the cases, and a private dismissReason field holds the current value.

The main constraint is compatibility. TokenisationOptInBottomSheetActivity implements AlertBoxFragment.Listener, so adding a parameter to onDismissed or a new abstract method would break it. Instead I add an overload of onDismissed that takes the reason and has a default body calling the existing one-argument method. A Kotlin host that does nothing still gets exactly the call it gets today. A host that overrides the overload takes over the dismissal and gets the old call only if it makes it itself, which the KDoc has to state. If any implementer is written in Java, whether it inherits the default body depends on the compiler settings, so that still has to be checked.

I considered a separate onCancelled callback. It would answer only one of the questions, and a host would then receive two calls for one cancel and have to work out how they relate. Passing the cause along with the dismissal keeps it to one event with one explanation, and it also separates the two buttons for a host that does all its work on dismissal.

Order matters inside the click handlers. The reason has to be set before the listener is called, because onPositiveClicked and onNegativeClicked receive the Dialog and may close it themselves. If the field were set after the callback, a dismissal started there could be reported with the wrong cause. The callback still runs before dismiss(), so the sequence a host observes does not change. For a cancel I override onCancel, which the platform delivers ahead of the dismiss callback when a dialog is cancelled, so the field is already correct when onDismiss reads it.

Take a click on the positive button. Under the present lines the host gets onPositiveClicked(dialog, data) and then onDismissed(data). With the new lines the fragment calls onPositiveClicked(dialog, data) and then onDismissed(data, POSITIVE_BUTTON), and the default body turns the latter into onDismissed(data). For a touch outside a dialog that permits it, the host today gets only onDismissed(data), which is the same final call as after the click. With the new lines the fragment calls onDismissed(data, CANCELLED), so an overriding host can tell the two apart.

Some dismissals are neither a click nor a cancel, for example when code calls dismiss() on the fragment, or probably when the dialog is torn down with its host. Those report OTHER, which is the field's initial value. An instance that is shown a second time would otherwise carry the cause of its previous dismissal into the next one, so I reset the field to OTHER in onAttach, which runs each time the fragment is attached.

Tests should pin down the reason for each path: a positive click, a negative click, a cancel, and a direct dismiss() that yields OTHER. One case should use a listener that implements only the three existing methods and check that onDismissed(data) still arrives after the click callback. Another should dismiss an instance through a button, show it again, call dismiss() directly and expect OTHER. A last one should have the listener close the dialog from within onPositiveClicked and check that the reported reason is still POSITIVE_BUTTON.

@@ -41,6 +41,18 @@
     private lateinit var alertBoxData: AlertBoxData
     private var listener: Listener? = null
     private var iconView: IconFontTextView? = null
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * Why the alert went away. CANCELLED means the user cancelled the dialog without using a
+     * button, and OTHER covers every remaining case, such as a dismiss called from code.
+     */
+    enum class DismissReason {
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        CANCELLED,
+        OTHER
+    }
 
     /**
      * Implemented by the parent fragment or the host context. A button click fires its own
@@ -50,6 +62,14 @@
         fun onPositiveClicked(dialog: Dialog?, alertBoxData: AlertBoxData)
         fun onNegativeClicked(dialog: Dialog?, alertBoxData: AlertBoxData)
         fun onDismissed(alertBoxData: AlertBoxData)
+
+        /**
+         * The fragment calls this one on dismissal. By default it forwards to the variant without
+         * a reason. An override replaces that call, so it must forward itself if it needs both.
+         */
+        fun onDismissed(alertBoxData: AlertBoxData, reason: DismissReason) {
+            onDismissed(alertBoxData)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,11 +123,18 @@
             iconView?.setTextColor(ColorUtils.parseColor(it))
         }
         // Each click notifies the listener first and then dismisses, which in turn runs onDismiss
-        // and its onDismissed callback.
-        positiveButton?.setOnClickListener { listener?.onPositiveClicked(dialog, alertBoxData)
-            dismiss() }
-        negativeButton?.setOnClickListener { listener?.onNegativeClicked(dialog, alertBoxData)
-            dismiss() }
+        // and its onDismissed callback. The reason is set before the listener runs, because the
+        // listener gets the dialog and may close it itself.
+        positiveButton?.setOnClickListener {
+            dismissReason = DismissReason.POSITIVE_BUTTON
+            listener?.onPositiveClicked(dialog, alertBoxData)
+            dismiss()
+        }
+        negativeButton?.setOnClickListener {
+            dismissReason = DismissReason.NEGATIVE_BUTTON
+            listener?.onNegativeClicked(dialog, alertBoxData)
+            dismiss()
+        }
         // getDimension already returns scaled pixels, so the size is set in PX to avoid scaling it
         // a second time.
         negativeButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.payments_15sp))
@@ -116,6 +143,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance that is shown again must not report the reason of its last dismissal.
+        dismissReason = DismissReason.OTHER
         val parent = parentFragment
         // When a parent fragment exists, only that parent is tried, even if it does not implement
         // Listener. A failed cast leaves listener null, and all callbacks are then skipped.
@@ -131,9 +160,15 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog delivers this before onDismiss, which then reads the reason.
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismissed(alertBoxData)
+        listener?.onDismissed(alertBoxData, dismissReason)
     }
 
     override fun onCreateView(
